The device list always shows a delete icon on every row, so it cannot be used anywhere the list should be read-only. Callers need a way to hide the delete control and switch it back, while the default stays as it is now.

Each row's ViewHolder finds `iv_del` and wires it to `onItemClickListener.onItemClick` with the row's entry. Nothing ever changes that icon's visibility, so every row always offers deletion. A screen that only wants to show who is bound to a scale has no way to turn that off. Today it would have to pass a listener that ignores clicks, which still leaves a dead icon on every row.

I want an adapter-level switch, a boolean field defaulting to true, with a public setter. Visibility is applied in `onBindViewHolder`, not in the ViewHolder constructor. Holders are recycled, so a value set once at creation would go stale after the flag changes. Setting it on every bind keeps each reused row correct. I am not adding a constructor parameter, because the existing caller uses the three-argument constructor with a lambda and must keep compiling unchanged. I am also not adding a method to `OnItemClickListener`, because that would break the lambda.

`setLists` deliberately leaves refreshing to the caller. The new setter is different: it only changes how existing rows look, and a caller flipping it would reasonably expect the rows to update. So it calls `notifyDataSetChanged()`, but only when the value actually changes, and its comment says so. The hidden icon uses `View.GONE`, not `INVISIBLE`, so the row layout can use the freed space.

Example: with no call to the setter, `deletable` is true, each bind sets `iv_del` to VISIBLE, and tapping it still delivers the entry as today. After `setDeletable(false)`, every bound row gets `iv_del` GONE, and `onItemClick` cannot fire because the view is not shown. A second `setDeletable(false)` triggers no refresh.

A test should pin down three things:
- Freshly bound holders show the icon by default.
- Holders bound after `setDeletable(false)` have it GONE.
- Switching back to true restores VISIBLE on rebind, including on recycled holders.

@@ -29,12 +29,26 @@
     private List<DeviceListBean.DeviceList> lists;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // When false, rows hide the delete icon so the list is read-only.
+    private boolean deletable = true;
 
 
     public DeviceListAdapter(Context context, List<DeviceListBean.DeviceList> lists, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.lists = lists;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Unlike setLists, this refreshes the rows
+     * itself, but only when the value actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,8 @@
         // id's string needs at least four characters, or substring throws.
         String replace = account.substring(0, 2) + "**" + account.substring(4);
         holder.tv_account.setText(replace);
+        // Set on every bind so recycled rows follow the current setting.
+        holder.iv_del.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
         try {
             // Age comes from the birthday; if this call throws for any reason, the catch draws the
